CheckRemoteOption.Builder keeps its own set of default values next to the defaults on the constructor, and build() hands seven values over by position, six of them Booleans. If one default changes in only one place, or two arguments are swapped, the code still compiles, but options made through the Builder silently differ from options made directly. We want each default stated once, and each setter's value to reach the property of the same name without relying on argument order. Existing Builder calls must keep working from Kotlin and Java, and options already built must stay independent of the Builder.

The Builder holds seven private variables, one for each option, and each has its own initial value. The constructor of CheckRemoteOption declares defaults as well: useBlackWindow is false there and asyncCheck is true, and the Builder repeats both values. Nothing in the language ties the two sets together. They agree only as long as whoever changes one remembers the other.

The second weak spot is build(). It passes the seven variables to the constructor by position, and only ckRmUpdateUrl has a type other than Boolean. The KDoc on build() already warns that the order must match the parameter list and that a swap would still compile. A comment like that marks a rule the compiler could enforce if the code had a different shape, and I prefer to remove the rule instead of documenting it.

The drift matters because both ways of creating an option are meant to give the same starting point. CommonUtil creates its option directly with CheckRemoteOption() and then adjusts it, while the Builder offers the chained route. The same utility reads useBlackWindow, asyncCheck and the three check flags to decide how the check runs, so a default that differs between the two routes would change behaviour without any error.

The simplest cure is to let the Builder own a CheckRemoteOption from the start. The Builder creates it with the no-argument constructor call, so every default comes from the constructor. Each setter then assigns the property of the same name on that instance. This works because the properties are declared as var, so the class already allows assignment after construction. The seven private variables are no longer needed, and neither is the long argument list.

I considered keeping the variables and using named arguments in build(). That would remove the danger of swapping two Booleans, but it would leave the second set of defaults in place, which is the other half of the problem. Shared constants for the defaults would solve that half, but at the price of seven more names. Holding one option object solves both halves and leaves less code.

The point that needs care is what build() returns. Today every call constructs a new CheckRemoteOption, so the caller gets an object that the Builder never touches again. If build() simply returned the instance it holds, a later setter call on the same Builder would alter an option that is already in use, and two calls to build() would return the same object. The class is mutable, so a caller's own assignment would also leak back into the Builder. For that reason build() returns option.copy(), using the copy function that Kotlin generates for a data class.

The copy is cheap and complete for this class. It carries every property of the primary constructor, and the values are Booleans and a nullable String, which is immutable, so a shallow copy is enough. It also helps with growth: a property added to the constructor later gets its default in the Builder and passes through build() without further work. Only its setter has to be written. A property declared in the class body would not be carried by copy(), so new options should stay in the constructor.

As an example, take Builder().setAsyncCheck(false).build(). Under the present code the Builder's asyncCheck variable becomes false, the other six keep their initial values, and the result has asyncCheck false and useBlackWindow false. Under the new code the held option starts with useBlackWindow false and asyncCheck true from the constructor, the setter turns asyncCheck to false, and the copy has the same two values. The difference shows when somebody changes the constructor's default for asyncCheck to false. Today Builder().build() still gives true while CheckRemoteOption() gives false; with the new code both give false.

A second example covers reuse. Call build() on a fresh Builder, then setCheckPackage(false), then build() again. Today the first option has checkPackage true and the second has false, because each call constructs its own object. With copy() the outcome is the same, since the setter changes only the held instance after the first copy was taken. Without the copy, the first option would turn to false as well, and this is the mistake a later simplification could easily make. The KDoc on build() should therefore explain the copy in place of the argument order.

The setters keep their names, parameter types and Builder return type, so chained calls from Kotlin or Java compile as before. I write them with apply, which runs the assignment and returns the same Builder, so the separate return this is no longer needed. Inside the block the plain name on the right is the function's parameter, and the target is qualified with option, so the two cannot be confused. Calling setCkRmUpdateUrl(null) still stores null, because the property is a nullable String just like the parameter.

Because the constructor's defaults now decide for the Builder too, any pair that disagreed today would change the Builder's result. The first two agree by reading, and the others have to be compared with the Builder's present values: useCkRmUpdate false, ckRmUpdateUrl null, and internalCheck, checkPackage and checkFlagName all true. A short KDoc on the data class should say that its defaults serve the Builder as well, so that whoever edits one knows how far the change reaches.

A test should first assert that Builder().build() equals CheckRemoteOption(), which the data class equality makes a single comparison. It should then call each setter alone with a value other than the default and check that exactly the matching property differs, since this is what the positional list could get wrong. Finally it should build twice from one Builder with a setter call in between, and also modify a returned option before building again, to pin down that built options and the Builder do not influence each other.

@@ -6,6 +6,10 @@
  */
 package com.WellaVik.mVaccine.b2b2c.data
 
+/**
+ * The defaults below are the only ones for these options: Builder starts from an instance created
+ * with them, so a default is changed here and nowhere else.
+ */
 data class CheckRemoteOption(
     var useBlackWindow: Boolean = false,
     var asyncCheck: Boolean = true,
@@ -21,63 +25,43 @@
      * before build(), and a later call overwrites an earlier one.
      */
     class Builder {
-        private var useBlackWindow = false
-        private var asyncCheck = true
-        private var useCkRmUpdate = false
-        private var ckRmUpdateUrl: String? = null
-        private var internalCheck = true
-        private var checkPackage = true
-        private var checkFlagName = true
+        // Starts with the constructor's defaults; the setters write straight into it.
+        private val option = CheckRemoteOption()
 
-        fun setUseBlackWindow(useBlackWindow: Boolean): Builder {
-            this.useBlackWindow = useBlackWindow
-            return this
+        fun setUseBlackWindow(useBlackWindow: Boolean): Builder = apply {
+            option.useBlackWindow = useBlackWindow
         }
 
-        fun setAsyncCheck(asyncCheck: Boolean): Builder {
-            this.asyncCheck = asyncCheck
-            return this
+        fun setAsyncCheck(asyncCheck: Boolean): Builder = apply {
+            option.asyncCheck = asyncCheck
         }
 
-        fun setUseCkRmUpdate(useCkRmUpdate: Boolean): Builder {
-            this.useCkRmUpdate = useCkRmUpdate
-            return this
+        fun setUseCkRmUpdate(useCkRmUpdate: Boolean): Builder = apply {
+            option.useCkRmUpdate = useCkRmUpdate
         }
 
-        fun setCkRmUpdateUrl(ckRmUpdateUrl: String?): Builder {
-            this.ckRmUpdateUrl = ckRmUpdateUrl
-            return this
+        fun setCkRmUpdateUrl(ckRmUpdateUrl: String?): Builder = apply {
+            option.ckRmUpdateUrl = ckRmUpdateUrl
         }
 
-        fun setInternalCheck(internalCheck: Boolean): Builder {
-            this.internalCheck = internalCheck
-            return this
+        fun setInternalCheck(internalCheck: Boolean): Builder = apply {
+            option.internalCheck = internalCheck
         }
 
-        fun setCheckPackage(checkPackage: Boolean): Builder {
-            this.checkPackage = checkPackage
-            return this
+        fun setCheckPackage(checkPackage: Boolean): Builder = apply {
+            option.checkPackage = checkPackage
         }
 
-        fun setCheckFlagName(checkFlagName: Boolean): Builder {
-            this.checkFlagName = checkFlagName
-            return this
+        fun setCheckFlagName(checkFlagName: Boolean): Builder = apply {
+            option.checkFlagName = checkFlagName
         }
 
         /**
-         * The values are passed by position, so this order must match the constructor's parameter
-         * list; most of them are Booleans, so a swap would still compile.
+         * Returns a copy, because CheckRemoteOption is mutable and this Builder can still be used:
+         * neither a later setter call nor another build() affects an option already returned.
          */
         fun build(): CheckRemoteOption {
-            return CheckRemoteOption(
-                useBlackWindow,
-                asyncCheck,
-                useCkRmUpdate,
-                ckRmUpdateUrl,
-                internalCheck,
-                checkPackage,
-                checkFlagName
-            )
+            return option.copy()
         }
     }
 
